The activation request submitted screen offers a call button and an e-mail button for support, but a user can only dial or write from the same device. Someone on a tablet without a phone app, or who wants to write from another mail account, has no way to take the support phone or address along.

A long press on either button should copy its contact to the clipboard and make clear what was copied. Screen reader users should hear that the long press copies. A tap must keep working as today, and a missing contact must never overwrite the clipboard.

The two support buttons each have a single behaviour today. callBtn runs a click handler that passes viewModel.supportPhone to MapUtils2.dialPhoneNumber, and emailBtn runs one that passes viewModel.supportEmail to MapUtils2.sendEmail. Both values go straight to those helpers, and these handlers do nothing else with them. If the device has no suitable app, or the user prefers another device, these handlers give no other way to get hold of the phone or the address.

The values are already at hand in the shared ActivationDataViewModel, so nothing new has to be loaded. What is missing is a second gesture that hands over the text instead of launching something. A long press that copies is a familiar Android convention. It needs no layout change, and it leaves the tap free to keep its present meaning.

I consider showing the phone and address as text on the screen, but that needs new views in a layout that other screens may also use, judging by the name ContactSuccessBaseBinding. A dialog with a copy button is another option, yet it puts an extra step in front of a very small action. Long-click listeners on the existing buttons are the smallest change that covers the need, and they sit right beside the click listeners they complement.

The present handler names get in the way here. onEmailClicked dials and onPhoneClicked writes an e-mail, and a comment has to explain that the wiring is nevertheless right. If I add a long-press partner to each of them, a reader has to untangle the crossed names twice. I therefore name the handlers after the buttons they serve: onCallClicked and onCallLongClicked, then onSendEmailClicked and onSendEmailLongClicked. I avoid reusing onEmailClicked with the opposite meaning. The old handlers are private, so no other class can depend on their names.

Both long-press handlers do the same work with different data, so they share copyToClipboard, which takes a context, a clip label and the value. It puts a plain text clip on the clipboard through ClipboardManager. The context comes from the pressed view, because view.context is never null, whereas the fragment's own context property is nullable. The labels are short English descriptions attached to the clip for the system and for apps that read it. They are not screen text, so I keep them as constants in the companion object, which is empty at the moment.

The contact may be missing, for example if the shared view model has not received its data yet. I have to assume that supportPhone and supportEmail are strings, possibly nullable, which is probable because they are passed as a phone number and a mail address. The value parameter is therefore a String?, and a null or blank value makes the helper return false before it touches the clipboard. Whatever the user copied earlier then survives.

The return value matters beyond that guard. When a long-click listener returns false, Android treats the gesture as not consumed, and lifting the finger still triggers the ordinary click. A long hold on a button without a contact therefore ends in the same dial or e-mail call as it does now. When the helper returns true, the click does not follow, so copying never opens the dialer as a side effect. This is the one change to an existing gesture: a long hold that ends in a call or an e-mail today copies instead whenever there is something to copy.

Suppose supportPhone is "555 0100" and the user holds callBtn, then releases it. Under the present lines there is no long-click listener, so the release counts as a click and "555 0100" goes to dialPhoneNumber. Under the new lines the clipboard receives "555 0100" with the label "Support phone", the listener returns true and nothing is dialled. If supportPhone is an empty string, the new listener returns false, the clipboard keeps its content, and the release passes the empty string to dialPhoneNumber exactly as before.

The user also needs to see that something happened. From API level 33 the system shows its own preview of copied text, and a second message on top of it would be noise. Below that level I show a short Toast whose text is the copied value itself. That confirms the exact phone or address, and it needs no new string resource or translation. I compare against a local constant of 33 instead of a named version code, because the named one only exists if the project compiles against a recent enough SDK, which I would have to check.

A long press is hard to discover with a screen reader unless the action has a meaningful name. I attach an accessibility delegate to both buttons that labels the long-click action with android.R.string.copy, a string the platform already translates. The delegate calls the superclass first, so the standard node information is filled in before the labelled action is added. Adding an action with the same id replaces the unlabelled one, so the user does not get two long-press entries. The delegate has no state of its own, so one instance can serve both buttons.

Two comments need attention besides the one about the crossed names. For the two support buttons, the header describes only the dial and write behaviour, so it should mention the copy gesture too. The comment in onCreate says the view model must be set before any call or e-mail click, and the long press now depends on it in the same way. The assignment itself can stay where it is, because onCreate runs before the views can receive touches.

A test should pin down the tap on each button first, since the handlers are renamed: callBtn must still dial and emailBtn must still write. It should then long-press each button with a known contact and check the text of the primary clip, and that no dial or e-mail call follows. A third case should set a clip beforehand, long-press with a blank contact, and verify that the earlier clip is intact. The Toast deserves one check on either side of API level 33.

@@ -2,12 +2,19 @@
  * Shows the activation request submitted screen. The back action, toolbar navigation and both main
  * buttons all lead to LoginActivity.navigateAfterLogin. The call and e-mail buttons use the
  * support phone and address from ActivationDataViewModel, which is fetched in onCreate and shared
- * with the host activity.
+ * with the host activity. A long press on the call or e-mail button copies the phone or address to
+ * the clipboard instead.
  */
 package com.weldazo.maps.ui.login.activation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -21,9 +28,25 @@
 class ActivationReqSubmittedFragment : BaseV2Fragment() {
 
     companion object {
+        // Labels that describe the copied text to the system and to apps that read the clipboard.
+        private const val CLIP_LABEL_PHONE = "Support phone"
+        private const val CLIP_LABEL_EMAIL = "Support e-mail"
+
+        // From this API level on, the system itself shows what was copied.
+        private const val SDK_WITH_COPY_NOTICE = 33
     }
 
     lateinit var viewModel: ActivationDataViewModel
+
+    /** Lets a screen reader announce the long press as the platform's translated copy action. */
+    private val copyActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = host.context.getString(android.R.string.copy)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+        }
+    }
 
 
     override fun getScreenClassName(): String {
@@ -71,9 +94,13 @@
             // navigateAfterLogin.
             binding.myDeviceBtn.setOnClickListener { onGoToLoginClicked(it) }
             binding.myExploreMapBtn.setOnClickListener { onLoginClicked(it)}
-            // onEmailClicked dials and onPhoneClicked writes, as the failure screen's call and e-mail buttons do
-            binding.callBtn.setOnClickListener { onEmailClicked(it) }
-            binding.emailBtn.setOnClickListener { onPhoneClicked(it) }
+            // A tap dials or writes an e-mail, a long press copies the phone or address instead.
+            binding.callBtn.setOnClickListener { onCallClicked(it) }
+            binding.callBtn.setOnLongClickListener { onCallLongClicked(it) }
+            binding.callBtn.setAccessibilityDelegate(copyActionDelegate)
+            binding.emailBtn.setOnClickListener { onSendEmailClicked(it) }
+            binding.emailBtn.setOnLongClickListener { onSendEmailLongClicked(it) }
+            binding.emailBtn.setAccessibilityDelegate(copyActionDelegate)
         }
     }
 
@@ -89,12 +116,36 @@
         (activity as LoginActivity).navigateAfterLogin()
     }
 
-    private fun onEmailClicked(view: View) {
+    private fun onCallClicked(view: View) {
         MapUtils2.dialPhoneNumber(context, viewModel.supportPhone)
     }
 
-    private fun onPhoneClicked(view: View) {
+    private fun onCallLongClicked(view: View): Boolean {
+        return copyToClipboard(view.context, CLIP_LABEL_PHONE, viewModel.supportPhone)
+    }
+
+    private fun onSendEmailClicked(view: View) {
         MapUtils2.sendEmail(context, viewModel.supportEmail)
+    }
+
+    private fun onSendEmailLongClicked(view: View): Boolean {
+        return copyToClipboard(view.context, CLIP_LABEL_EMAIL, viewModel.supportEmail)
+    }
+
+    /**
+     * Copies the support contact and returns true, which consumes the long press. Without a contact
+     * it leaves the clipboard alone and returns false, so that the gesture still ends as a tap.
+     */
+    private fun copyToClipboard(context: Context, label: String, value: String?): Boolean {
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun initCompleted(view: View, savedInstanceState: Bundle?) {
@@ -104,7 +155,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Because it is scoped to requireActivity(), this fragment shares the instance that other
-        // fragments of the same activity use. It must be set before any call or e-mail click.
+        // fragments of the same activity use. It must be set before any click or long press on the
+        // call and e-mail buttons.
         viewModel = ViewModelProvider(requireActivity()).get(ActivationDataViewModel::class.java)
     }
 }
